Signing in with a remembered Azure account runs silently. When Azure answers that it cannot issue a token without showing a prompt, for example because the cached sign-in no longer works, the attempt simply ends as an error. The user then has to work out that a normal Azure sign-in is needed and start it by hand.

In that one case, login should continue straight into the interactive Azure sign-in for the same organisation. All other silent failures must be reported as they are today, as must this one if the interactive sign-in cannot be started.

loginWithAzureUser asks ADAL for a token with acquireTokenSilentAsync and a known user id. Its onError does two things: it dismisses the progress dialog and passes the exception to handleAuthException with the organisation's description. Every failure takes that route, whatever its code. The silent path therefore treats "the network is down" and "the user has to sign in again" alike, although the user can resolve the second at once.

ADAL has a specific code for the second situation, ADALError.AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED. It means that no token could be obtained from what is cached and that the silent call was not allowed to show a prompt. So it is less a real failure than a request to repeat the call with a prompt. handleAuthException probably shows only a general message for it, which gives the user no hint about what to do next.

The class already knows how to prompt. loginWithSso builds the redirect URI, checks the account permissions with request code 11, creates the authentication context and calls acquireToken with an AuthCallback. Its result returns as an AuthenticationEvent for onAuthenticationEvent. The missing piece is the link from the silent failure to that flow, and I do not need a second way of handling the result.

The simplest link would be to call loginWithSso from onError, but I see two problems with that. It takes a userName and a displayableName that it never uses, so the fallback would have to invent values for them. It also reads OrganisationManager.getCurrentOrganisation() again, and by then the answer might differ from the organisation that the silent request was made for. A fallback should stay with the organisation it started from.

I therefore move the body of loginWithSso into a private startInteractiveAzureLogin that takes the organisation as a parameter. loginWithSso becomes a single call that passes the current organisation, so its callers get the same request under the same conditions. The fallback passes the organisation captured by the silent request. The redirect URI, the permission arguments and the empty login hint keep their values, because both entry points now share that code.

startInteractiveAzureLogin also has to say whether it started anything. Today loginWithSso does nothing when no LoginActivity is registered or when requestPermissions returns false. That is acceptable when the user has just pressed a button, but in the fallback it would swallow the original error. Returning false in those cases lets the caller report the silent failure after all, and loginWithSso can ignore the value.

The decision itself goes into onSilentLoginFailed, with the code check in needsInteractiveLogin. I match only AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED. Falling back on every AuthenticationException would be shorter, but it would open a sign-in page for a device without a connection or for a request that the server rejects. A prompt cures neither, and the user would lose the message that explains the problem.

Take a silent request that fails with AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED while a LoginActivity is registered and the permissions are granted. Under the present lines the dialog closes and handleAuthException receives the exception, and nothing more happens. Under the new lines the dialog closes, needsInteractiveLogin returns true, startInteractiveAzureLogin calls acquireToken and returns true, and handleAuthException is not called. The user goes from the progress dialog to the Azure sign-in.

Now take DEVICE_CONNECTION_IS_NOT_AVAILABLE. Under the present lines the exception goes to handleAuthException with the organisation's description. Under the new lines needsInteractiveLogin returns false, so the && short-circuits, startInteractiveAzureLogin is never called, and handleAuthException receives the same two values. The same holds for an exception that is not an AuthenticationException at all, because the type check comes first.

The description deserves care. The present onError uses organisation.description!! and so throws when it is null. AuthCallback needs the same non-null description when it posts either outcome, so an organisation without one could never complete the interactive route. I read the description at the top of onSilentLoginFailed, before deciding anything. The exception then comes at the same stage as today, and not after the user has typed a password.

A fallback of this kind must not loop. The interactive request reports to AuthCallback and not to the silent callback, so a cancelled or failed interactive sign-in never reaches onSilentLoginFailed. Each call of loginWithAzureUser can therefore lead to at most one interactive request. If the user backs out, the outcome travels as an AuthenticationEvent, exactly as it does after loginWithSso.

The activity may change while the silent request is running. I do not reuse the activity that loginWithAzureUser captured, because unsubscribe may have cleared the registration in the meantime. startInteractiveAzureLogin calls getLoginActivity() again, so it uses whichever activity is registered at that moment, or returns false if there is none. That call takes the same lock as the explicit synchronized block it replaces. The comment on getLoginActivity, which points to that block in loginWithSso, has to change with it.

The user may also choose a different account on the interactive page, because the login hint stays empty as it is in loginWithSso. I accept that: loginWithAzureUser only has the Azure unique id, which is not a sign-in name, so it would be a wrong hint. I still have to check that LoginActivity copes with a displayable id other than the remembered one, but an ordinary interactive sign-in already raises the same question.

Tests should pin down the routing. The prompt-not-allowed code with a registered activity and granted permissions should start one acquireToken for the organisation of the silent request, and handleAuthException should stay silent. The same code with permissions refused should start no request and still report the error. DEVICE_CONNECTION_IS_NOT_AVAILABLE and a plain exception should never start the interactive request. A last case should confirm that loginWithSso still uses the current organisation and that the progress dialog is dismissed before the fallback begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android side of login by forwarding login state to the current LoginActivity and by
  * driving two sign-in paths. The Azure AD path gets a token, either interactively (the result
- * comes back as an AuthenticationEvent on EventBus) or silently. The ArcGIS path opens an OAuth
+ * comes back as an AuthenticationEvent on EventBus) or silently. A silent request that Azure
+ * cannot answer without a prompt continues as an interactive one. The ArcGIS path opens an OAuth
  * page in custom tabs, then fetchArcgisOnlineCredentials loads a Portal and stores the credential
  * in CredentialVault. After a sync it configures positioning, starts location tracking and opens
  * either a module screen or the module list. onStart or onLoginStateChanged must register the
@@ -69,8 +70,7 @@
     private val appChooserManager: AppSwitcher = AppSwitcher.getInstance()
 
     /**
-     * Locks on this instance, the same monitor as unsubscribe, onStart and the synchronized block
-     * in loginWithSso.
+     * Locks on this instance, the same monitor as unsubscribe and onStart.
      */
     @Synchronized
     private fun getLoginActivity(): LoginActivity? {
@@ -252,31 +252,43 @@
     }
 
     /**
-     * Starts an interactive Azure token request. It only starts if a LoginActivity is registered
-     * and requestPermissions returns true for the account permissions (request code 11).
-     * AuthCallback receives the result and reposts it as an AuthenticationEvent for
-     * onAuthenticationEvent. The redirect URI combines the package name with a code from string
-     * resources.
+     * Starts an interactive Azure token request for the current organisation. Neither argument is
+     * used. When startInteractiveAzureLogin cannot start the request, nothing happens here.
      */
     override fun loginWithSso(userName: String, displayableName: String) {
-        val currentOrganisation = OrganisationManager.getCurrentOrganisation()
+        startInteractiveAzureLogin(OrganisationManager.getCurrentOrganisation())
+    }
+
+    /**
+     * Starts an interactive Azure token request for the given organisation. It only starts if a
+     * LoginActivity is registered and requestPermissions returns true for the account permissions
+     * (request code 11). AuthCallback receives the result and reposts it as an AuthenticationEvent
+     * for onAuthenticationEvent. The redirect URI combines the package name with a code from
+     * string resources.
+     *
+     * @param organisation - organisation whose Azure resource and client id are used.
+     * @return true if the request was started, false if there was no activity or no permission.
+     */
+    private fun startInteractiveAzureLogin(organisation: Organisation?): Boolean {
         val redirectUrl = "msauth://com.welvavex.unity/${Platform.getInstance<Platform>().getStringById(R.string.azure_redirect_url_code)}"
 
-        // Reads the reference under the same lock as getLoginActivity.
-        val activity = synchronized(this) {
-            activityWeakReference?.get()
-        }
-        if (activity != null && PermissionHelper.requestPermissions(activity, PermissionHelper.accountPermissions, R.string.adal_permissions_denied, 0, 11)) {
-            AzureLoginHelper.createAuthContext(activity, currentOrganisation)
-                    .acquireToken(activity, currentOrganisation?.ssoResource, currentOrganisation?.clientId, redirectUrl, "", AuthCallback(currentOrganisation))
-        }
+        // Looked up here rather than passed in, so a fallback from a silent request uses the
+        // activity that is registered now, not the one that was registered when it began.
+        val activity = getLoginActivity()
+        if (activity == null || !PermissionHelper.requestPermissions(activity, PermissionHelper.accountPermissions, R.string.adal_permissions_denied, 0, 11)) {
+            return false
+        }
+
+        AzureLoginHelper.createAuthContext(activity, organisation)
+                .acquireToken(activity, organisation?.ssoResource, organisation?.clientId, redirectUrl, "", AuthCallback(organisation))
+        return true
     }
 
     /**
      * Signs in silently with a known Azure unique id. The progress dialog is dismissed on every
      * path: success, error, or no current organisation (the elvis branch). On success the
      * displayable id goes to the activity and becomes the login user name, with a null second
-     * argument.
+     * argument. On error onSilentLoginFailed decides whether an interactive sign-in follows.
      */
     override fun loginWithAzureUser(userUniqueId: String) {
         val activity = getLoginActivity()
@@ -305,8 +317,7 @@
 
                         override fun onError(exc: Exception) {
                             authenticatingProgress.dismiss()
-                            // Throws if the organisation has no description.
-                            handleAuthException(exc, organisation.description!!)
+                            onSilentLoginFailed(exc, organisation)
                         }
                     })
                 } ?: authenticatingProgress.dismiss()
@@ -314,6 +325,36 @@
             // Logs only; no dialog was shown, so nothing needs dismissing.
             AppLog.logFatal("AndroidLoginManager.ssoAcquireTokenSilent activity was null")
         }
+    }
+
+    /**
+     * Continues after a failed silent request. If Azure only needs the user to sign in again, the
+     * interactive request takes over and no error is shown. Every other failure goes to
+     * handleAuthException, and so does this one when the interactive request cannot be started.
+     * The interactive request reports to AuthCallback, never back to this method, so one silent
+     * attempt leads to at most one interactive attempt.
+     *
+     * @param exception - error delivered by the silent request.
+     * @param organisation - organisation the silent request was made for.
+     */
+    private fun onSilentLoginFailed(exception: Exception, organisation: Organisation) {
+        // Throws if the organisation has no description. It is read before anything is started,
+        // because AuthCallback needs the description as well.
+        val organisationName = organisation.description!!
+
+        if (needsInteractiveLogin(exception) && startInteractiveAzureLogin(organisation)) {
+            return
+        }
+        handleAuthException(exception, organisationName)
+    }
+
+    /**
+     * True only for the ADAL code that says a token cannot be had without a prompt. Offline and
+     * server errors are left out, since a sign-in page would not solve them.
+     */
+    private fun needsInteractiveLogin(exception: Exception): Boolean {
+        return exception is AuthenticationException &&
+                exception.code == ADALError.AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED
     }
 
     /**
